The touch helper in the rotate gesture test gives every synthetic event a down time of 0, however far the event clock has run. Real touch streams report the instant of the gesture's first finger going down, so a second gesture in the same test claims it began before the first one. Any detector logic that measures from the down time sees durations spanning every earlier gesture in the test. Each event should report the moment its own gesture went down. A test should pin this across two gestures, including that rotation still starts as before.

The helper `touch` is the only way events reach the detector. It advances the running clock `time` by `ms` and builds the pointer arrays. It then calls `MotionEvent.obtain(0, time, a, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0)`. The first argument of that overload is the down time and the second is the event time. The first is a literal 0, and the comment above it says so: "Down time is 0 and the event time is the running clock". So every event the tests build claims that its gesture started at clock zero.

That is wrong as soon as the clock moves, and `down()` always moves it: it passes 100 ms to the first `touch`. Take the first gesture of a fresh test. The ACTION_DOWN and the ACTION_POINTER_DOWN both have event time 100 but down time 0, so the gesture appears to have been held for 100 ms before its first finger touched. It gets worse in tests that run several gestures. `rotationStartsOnlyPastThresholds` does this, and so does `releaseFlingsWithSpeedOrFinishes`, whose second gesture comes after a full second of looper time. Every later gesture still reports a down time of 0, as if it began before all the earlier ones. On the platform, `getDownTime()` returns the time of the ACTION_DOWN that opened the stream, and every later event up to the release reports that same value.

The detector in this package probably works from differences between event times, since the thresholds the tests check are in degrees per millisecond between moves. I have not checked whether it, or code it inherits, also reads `getDownTime()`, for example to judge how long a gesture has lasted. Either way, the helper should not feed it an impossible stream. A check that passes only because the down time is silently 0 is one nobody would notice.

The fix belongs in `touch` itself, because the header promises that all events go through it. I will keep a `downTime` field next to `time`. When `touch` sees ACTION_DOWN, after advancing the clock, it stores `time` there. Every event, the down itself included, is then obtained with `downTime` in place of the literal 0. ACTION_POINTER_DOWN, the moves, ACTION_POINTER_UP and the final ACTION_UP all carry the value set by the last ACTION_DOWN. That is exactly the platform rule, and it also follows the header's order: a down comes before the moves and the up that belong to it. JUnit builds a fresh instance per test, so `downTime` starts at 0 just like `time`, and no reset is needed.

One alternative would be to give `down()` and `up()` the job of passing a down time into `touch`. But tests call `touch` directly for moves, and `up` calls it for both lifts. Threading an extra parameter through every call site would spread the rule across the file and make it easy to get wrong in a new test. Another alternative would be to derive the down time from the event's own time minus some offset. That has no grounding: the gap between a gesture's down and its moves is whatever the test chose. Recording the instant at ACTION_DOWN is the only source that is always right.

The comment above the `obtain` call becomes false and has to change. The header should also say that events carry their gesture's down time. The doc of `down()` should say that the instant it produces becomes the down time of what follows. The javadoc of `down()` already says it starts "100 ms after the last event", so both facts sit together there.

To test this, the events themselves need to be observable. At present `touch` returns only the detector's answer and the event is gone. I will add a field `last` that holds the most recently built event. `touch` stores the event there before handing it to `detector.onTouchEvent`, so what the test reads is exactly what the detector received. The return value stays the detector's answer, so every existing assertion on `touch` keeps its meaning. The tests never recycle these events, so reading `last` afterwards is safe.

The new test runs two gestures and reads `getDownTime()` and `getEventTime()` from `last` at each step. With the clock starting at 0, `down()` makes the ACTION_POINTER_DOWN an event at 100. Today that event reports down time 0; with the fix it reports 100. A move of 20 ms then sits at event time 120, down time 100. `up(30, 10)` puts both lifts at 150, and the final ACTION_UP still reports down time 100.

The second `down()` lands at 250. Under the present lines its events would report down time 0, so a measured duration of 250 ms for a gesture that has just begun. Under the new lines both down events report 250, and the moves at 270 and 290 report 250 as well. `up(10, 20)` ends at 300 and still reports 250. The test also checks `getActionMasked()` on the pointer-down and on the final up. That pins that `last` really holds the second finger's down and the first finger's release, and not some other event at the same instant.

The change should not alter how rotation is detected, and the test should show that too. Before the second gesture it enables gesture type 2. It then repeats the pattern that `releaseFlingsWithSpeedOrFinishes` already relies on: from 0 degrees at the down, a move to 20 degrees in 20 ms starts the rotation at once. So `assertTrue(touch(ACTION_MOVE, 20, 20))` is asserted on a gesture whose down time is now 250 instead of 0. A second move stays at 20 degrees and the lift follows 10 ms later, as in the no-fling case there, so no animator is left running.

Some edge cases. Two events at the same instant, as `down()` and `up()` produce with a zero `ms`, are fine: the down time equals the event time for the down pair, never exceeds it, and the clock never goes backwards, so event time is always at least down time. A move sent before any down in a test would report down time 0. That is no worse than today, and the header already rules the pattern out. The existing tests in `rotationStartsOnlyPastThresholds` and `releaseFlingsWithSpeedOrFinishes` need no change in their assertions. If the detector did read the down time, they would now get consistent values. I would expect the same answers, since their thresholds are stated in rates between moves, but running the suite is the check.

Nothing outside the helper, its fields, the comments that describe it and the new test changes. `touch`, `down` and `up` keep their signatures and their return values, so every call in the file stays as it is.

@@ -3,7 +3,8 @@
  * bearing, animators and listeners respond. It also runs several numbered MultiTaskRunnable tasks
  * and one segment task against platform and library objects. JUnit builds a new instance for each
  * test, so the shared clock in time and the detector start fresh. Events reach the detector only
- * through touch, and down must come before the moves and the up that follow it.
+ * through touch, and down must come before the moves and the up that follow it. Each event carries
+ * the time of the down that opened its gesture, as the platform's events do.
  */
 package unnamed;
 
@@ -76,6 +77,15 @@
      * Event clock in ms, advanced by every touch call and never reset within a test.
      */
     long time;
+    /**
+     * Clock value of the last ACTION_DOWN, reported as the down time of every event until the next
+     * one.
+     */
+    long downTime;
+    /**
+     * The event most recently built by touch, exactly as the detector received it.
+     */
+    MotionEvent last;
 
     {
         // Every rotation threshold, velocity factor and fling value the tests check comes from
@@ -88,6 +98,11 @@
         // Advance the clock before building the event; a zero ms keeps two events at the same
         // instant, as down and up do.
         time += ms;
+        // A first finger going down opens a new gesture; every event up to its release reports
+        // this instant as its down time.
+        if (action == ACTION_DOWN) {
+            downTime = time;
+        }
         // DOWN and UP carry only the first finger; every other action, MOVE included, reports
         // both.
         int n = action == ACTION_DOWN || action == ACTION_UP ? 1 : 2;
@@ -107,14 +122,17 @@
         // For POINTER_DOWN and POINTER_UP the index field is set to 1, so the second finger is the
         // one going down or up; MOVE carries no index.
         int a = n == 2 && action != ACTION_MOVE ? action | 1 << ACTION_POINTER_INDEX_SHIFT : action;
-        // Down time is 0 and the event time is the running clock; the detector's answer is what
-        // the tests assert on.
-        return detector.onTouchEvent(MotionEvent.obtain(0, time, a, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Down time is the instant of the gesture's ACTION_DOWN and the event time is the running
+        // clock; the event is kept in last before the detector sees it, and the detector's answer
+        // is what the tests assert on.
+        last = MotionEvent.obtain(downTime, time, a, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+        return detector.onTouchEvent(last);
     }
 
     /**
      * Starts a gesture with both fingers level, 100 ms after the last event, whatever angle the
-     * previous gesture ended at.
+     * previous gesture ended at. That instant becomes the down time of every event until the next
+     * down.
      */
     void down() {
         touch(ACTION_DOWN, 100, 0);
@@ -200,6 +218,33 @@
     }
 
     @Test
+    public void eventsCarryTheirGesturesDownTime() {
+        // The clock starts at 0 and down() waits 100 ms, so the first gesture goes down at 100;
+        // the second finger joins at the same instant and reports the same down time.
+        down();
+        assertEquals(ACTION_POINTER_DOWN, last.getActionMasked());
+        assertEquals(List.of(100L, 100L), List.of(last.getDownTime(), last.getEventTime()));
+        touch(ACTION_MOVE, 20, 10);
+        assertEquals(List.of(100L, 120L), List.of(last.getDownTime(), last.getEventTime()));
+        // Both lifts of the first gesture still point back at its down.
+        up(30, 10);
+        assertEquals(ACTION_UP, last.getActionMasked());
+        assertEquals(List.of(100L, 150L), List.of(last.getDownTime(), last.getEventTime()));
+        manager.enabledGestures.add(2);
+        // The second gesture goes down 100 ms after the release at 150, and from then on its
+        // events report 250, not the first gesture's down and not 0.
+        down();
+        assertEquals(List.of(250L, 250L), List.of(last.getDownTime(), last.getEventTime()));
+        // 20 degrees in 20 ms still starts the rotation at once with the real down time.
+        assertTrue(touch(ACTION_MOVE, 20, 20));
+        assertEquals(List.of(250L, 270L), List.of(last.getDownTime(), last.getEventTime()));
+        touch(ACTION_MOVE, 20, 20);
+        up(10, 20);
+        assertEquals(ACTION_UP, last.getActionMasked());
+        assertEquals(List.of(250L, 300L), List.of(last.getDownTime(), last.getEventTime()));
+    }
+
+    @Test
     public void observerAndProfilerRunUnlessClosed() {
         // Records whether startLock was held while the outbox sender started.
         boolean[] locked = {false};
